The machine day total list always shows every day it was given, so looking at one month or a few days means scrolling past all the others. Let a screen limit the list to a span of trade days. Both ends are inclusive, either end may be left open, and a month such as 201805 is accepted as well as a full day. The limit can be changed or lifted at any time without touching the screen's own list. A screen must also be able to ask which day's record a given row shows. Without a limit, everything behaves as it does today.

The adapter ties rows to the list one to one. The row count is the size of data, or 0 when data is null, and binding reads data.get(position). Nothing sits between the list and the rows, so the only way to show fewer days is to hand over a shorter list. MachineDayTotalActivity builds the adapter from its datalist, so today narrowing the view would mean removing records from that list or keeping a second copy of it and putting things back later.

The adapter is the right place for the limit, because it alone decides how many rows there are and which bean each one shows. If those two answers apply the same rule, the list itself can stay whole. I therefore keep two limits in the adapter, firstDay and lastDay, and let null mean that the side is open. Both start as null, so a screen that never sets them stays on the present path: the size of the list for the count and data.get(position) for the bean.

One alternative is to build a filtered list when the limits are set and bind from that. The trouble is that the adapter holds the very list object passed to its constructor, and the activity can probably add to or clear that list and then notify the adapter. A filtered copy would be out of date at that moment, and rows would be missing until someone set the limits again. Working out the matching beans from data each time avoids that: the rows always follow the current contents, as they do now.

The cost is a walk through the list for each count and for each bound row while a limit is set. With one record per trade day the list is probably short, and each step is only a text comparison, so I accept that in exchange for having no second list to keep in step. When no limit is set, there is no walk at all.

The comparison works on text. Binding already turns getTradeDay into text by adding an empty string, so the same expression works whether the getter gives a number or a string. Compact days of equal length, such as 20180430 and 20180501, sort as text in calendar order, so no date parsing is needed. The limits are strings too, which lets a caller pass a leading part of a day.

A partial limit needs care at the upper end. Against a lower limit of 201805, the day 20180501 compares as greater because it is longer with the same start, so it is kept. Against an upper limit of 201805, a plain comparison would reject 20180531 for exactly the same reason, and the month would come out empty. So a day also passes the upper limit when it starts with that limit. For a full eight-digit limit this adds nothing beyond equality, and an empty string behaves like an open end on either side.

Take a list holding 20180430, 20180501, 20180531 and 20180601. Under the present lines the count is 4 and position 0 gives the bean for 20180430, whatever the user wants to see. With both limits set to 201805, the count is 2, position 0 gives 20180501 and position 1 gives 20180531. With a lower limit of 20180501 and an open end, the count is 3 and the last row is 20180601. Setting both limits to null brings back all four rows in their old order.

Once some beans are left out, a row's position is no longer its index in the list. Each row gets a click listener built from this adapter, and a screen that turns a tapped row into a position and looks it up in its own list would then pick the wrong day. For that reason the lookup that binding uses is public, so a screen can get the bean for a position from the adapter. Whether the activity does such a lookup today still has to be checked before it starts using limits; until then nothing changes for it.

A few edges follow from this. A null list still counts as 0, with or without limits, because that test comes first. Limits in the wrong order, such as 201806 to 201805, match no day and give an empty list, which seems more honest than swapping them silently. Asking for a position past the last matching row throws IndexOutOfBoundsException, the same kind of failure that data.get gives for a bad index. Changing the limits can alter any number of rows at once, so the adapter announces a full data change.

Tests should pin the four-day example above, including the month limit at the upper end, since that is the case a simpler comparison gets wrong. They should also check that the list passed in keeps its size and order after limits are set, that a bean added to it while limits are active is counted if its day matches, and that clearing the limits restores the plain size and index lookup.

@@ -3,7 +3,8 @@
  * twelve values in four groups of three. onCreateViewHolder inflates a row and wraps it in a
  * MachineDayTotalViewHolder. onBindViewHolder fills that holder's texts from the bean at the row's
  * position and attaches a click listener. That listener reports to the OnItemClickListener given
- * to the constructor.
+ * to the constructor. While setTradeDayRange limits the trade days, only the beans inside the
+ * limits get a row, and a row's position counts those beans alone.
  */
 package com.ixsalia.adapter;
 
@@ -23,6 +24,11 @@
     private Context context;
     private ArrayList<MachineDayTotalBean> data;
     /**
+     * Inclusive limits of the shown trade days; null leaves that side open.
+     */
+    private String firstDay;
+    private String lastDay;
+    /**
      * Overwritten by each onCreateViewHolder, so it only refers to the latest inflated row.
      */
     private View itemView;
@@ -36,10 +42,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the beans whose trade day lies between the two limits, both inclusive. A limit is
+     * a day such as 20180531 or a leading part of one such as 201805; null leaves that side open.
+     * The list given to the constructor is not changed.
+     */
+    public void setTradeDayRange(String firstDay, String lastDay) {
+        this.firstDay = firstDay;
+        this.lastDay = lastDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean shown at a row position, which can differ from its index in the list.
+     */
+    public MachineDayTotalBean getItem(int position) {
+        if(!hasRange()){
+            return data.get(position);
+        }
+        int row = 0;
+        for(MachineDayTotalBean dayTotalBean : data){
+            if(isInRange(dayTotalBean) && row++ == position){
+                return dayTotalBean;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as empty instead of throwing.
-        return data == null?0:data.size();
+        if(data == null || !hasRange()){
+            return data == null?0:data.size();
+        }
+        // Counted anew each time, because the owner of the list may change it.
+        int count = 0;
+        for(MachineDayTotalBean dayTotalBean : data){
+            if(isInRange(dayTotalBean)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -61,7 +104,7 @@
             viewHolder.itemView.setOnClickListener(new MachineDayTotalClickListener(this));
 
 
-            MachineDayTotalBean dayTotalBean = data.get(position);
+            MachineDayTotalBean dayTotalBean = getItem(position);
 
             // Concatenating with "" turns whatever getTradeDay returns into text, so a number
             // works as well as a string.
@@ -91,4 +134,17 @@
 
         }
     }
+
+    private boolean hasRange() {
+        return firstDay != null || lastDay != null;
+    }
+
+    private boolean isInRange(MachineDayTotalBean dayTotalBean) {
+        String day = dayTotalBean.getTradeDay()+"";
+        if(firstDay != null && day.compareTo(firstDay) < 0){
+            return false;
+        }
+        // 20180531 sorts after 201805, so a partial last day also admits every day it begins.
+        return lastDay == null || day.compareTo(lastDay) <= 0 || day.startsWith(lastDay);
+    }
 }
